The optimizer adds up distortions and bit costs in int. Once the summed distortion of several components passes the int range, it wraps to a negative number, wins its budget and silently yields a poor quantization choice. A distortion of exactly Integer.MAX_VALUE is taken for "unreachable", so a usable value is dropped, and a very large bit cost can wrap and break the run with an index error. Large distortions and costs should be summed and compared correctly, with over-budget costs simply skipped. Results for inputs whose sums already fit must stay the same.

The costs table is the heart of this class. For each component and each budget it holds the least summed distortion that reaches that budget, and the choices table holds the value that got there. Everything the optimizer returns rests on those minima being true minima. So I start from the arithmetic that fills the table, and that arithmetic is all int.

In the extension loop the new distortion is the component's own distortion plus the total stored for the previous component. Both operands are int and so is the sum. The row keeps growing from component to component, and nothing in the loop limits the total. With 64 components, an average distortion of about 34 million each is enough to leave the int range. Whether real images get there depends on how the distortion table scales its values, which still has to be checked, but the loop itself offers no protection.

When the sum wraps, it does so in the worst direction. A total just above the int maximum becomes a large negative number, and the test that follows asks only whether it is lower than what the cell holds. The worst candidate therefore beats every honest one. The negative total is then carried into the next component, where it makes further bad paths look attractive. No exception appears; the result is just a worse set of quantization values.

Take a previous component that reached budget 3 with distortion 2,000,000,000, and a limit of 10. For the current component, quant 4 costs 2 bits with distortion 200,000,000, and quant 5 also costs 2 bits with distortion 100. Today quant 4 gives 2,200,000,000, which wraps to -2,094,967,296 and is stored at budget 5. Quant 5 gives 2,000,000,100, which is not lower, so the cell keeps quant 4. With sums held in long, quant 4 stores 2,200,000,000 first, quant 5 then undercuts it with 2,000,000,100, and the choice becomes the one for quant 5.

The second weakness is the marker for an unreached budget. The constructor fills the table with Integer.MAX_VALUE, and the loop skips any previous cell holding that number. But Integer.MAX_VALUE is also a legal int distortion, and a table that converts from floating point by a plain cast would produce exactly that number for anything too large. In the first component the strict comparison then refuses to store it at all, because it is not lower than the preset. The budget stays marked as unreached and no later component can build on it. If every allowed value of the first component is that large, nothing can be extended and the optimization probably ends as a failure, although a valid assignment exists.

The third weakness is the bit cost. The new budget is the current one plus the cost of the candidate, again in int, and it is checked against the limit only after the addition. From budget 3, a candidate costing 2,147,483,647 bits gives -2,147,483,646. That is not greater than the limit, so the candidate passes the check and the code indexes the row with a negative number. The run dies with an ArrayIndexOutOfBoundsException, where the obvious meaning is that the candidate is far too expensive and should be passed over. In long the sum is 2,147,483,650, which exceeds any int limit, and the existing skip does its job.

All three have one cause: the type is too narrow for what is added up in it. I therefore widen the table and both sums to long, and preset the cells to a named UNREACHABLE constant equal to Long.MAX_VALUE. A sum of int distortions over an int number of components stays below that value, since fewer than two to the thirty-first terms of less than two to the thirty-first each cannot reach it. The marker thus lies outside the range of real totals, and the confusion goes away without a separate table of flags.

I consider saturating the sum at the int maximum instead. That stops the negative totals, but every large candidate then ties at the same number and the optimizer can no longer tell a bad one from a worse one. It also lands precisely on the old marker, so those budgets would count as unreached. An exact addition that throws on overflow is no better, because it turns a problem with a good answer into an error. Scaling the distortions down would change which candidates tie, and so the results for ordinary inputs.

The comparison and the store happen in two places, once when the first component is seeded and once when later ones are extended. Both need the same rule about the marker and about ties, so I put the rule into one small private method, storeIfLower. It takes the component, the budget and the long total, and reports whether the cell was updated. The caller sets the choice only when it was. That keeps the expAlloc lookup where it is today, after a successful comparison; passing the looked-up value as an argument would perform the lookup for losing candidates too, and could raise an index error where none occurs now.

The order of visiting budgets and candidates does not change, and neither does the strictness of the comparison: an equal total leaves the cell alone, so the first candidate found still wins a tie. For inputs whose sums fit in int and whose distortions are below Integer.MAX_VALUE, each comparison has the same outcome as before, so the same cells are filled with the same choices. A previous total of 10 at budget 3 with a candidate of cost 2 and distortion 5 still offers 15 to budget 5.

Narrowing back to int for the index is safe once the limit check has passed, because the budget is then no larger than maxQI, itself an int. I do the cast in one place, after the check, and use the result for both tables. In the seeding step the cost is a single int rather than a sum, so it needs no widening; I only read it into a local so that the check, the store and the choice use the same value. The int distortion widens by itself when passed to the helper.

The preset needs a different call. ArrayFiller is used here with an int table, and I do not want to assume it accepts a long one, so each row is filled with Arrays.fill from the standard library right after it is allocated. The ArrayFiller import has no further use then. The price of the wider table is eight bytes per cell instead of four, for one row per component; that is an acceptable cost for an object that RdQuantizer creates for a single run. The choices table stays int, since it stores quantization values and not sums.

Callers see no change in signatures. RdQuantizer constructs the optimizer, calls optimize and hands the returned limit straight to backtrack, and both still deal in int budgets. The comment at the top names Integer.MAX_VALUE as the preset, so it has to follow the new marker. Its remark that the tables are never reset between optimize calls remains true, and I leave that behaviour alone because it is a separate question.

Tests should pin down the three failing cases and the one that must not move. The first is the two-candidate example above, expecting the value for quant 5. The second gives the first component a single allowed value with distortion Integer.MAX_VALUE and a cost within the limit, and expects an assignment. The third mixes an affordable candidate with one costing Integer.MAX_VALUE in a later component, and expects the affordable one without an exception. The last uses small numbers, including a tie, and compares the limit and the values with what the present code returns.

@@ -1,15 +1,17 @@
 /*
  * Picks one quantization value per component by dynamic programming over a bit budget. The
  * constructor builds costs, the least summed distortion that reaches each budget for each
- * component, preset to Integer.MAX_VALUE as unreachable. It also builds choices, the value picked
- * at that cell, which stays zero when none was picked. optimize seeds component 0, extends each
+ * component, preset to UNREACHABLE. The sums are held as long, because the int distortions of
+ * several components can add up past the int range. It also builds choices, the value picked at
+ * that cell, which stays zero when none was picked. optimize seeds component 0, extends each
  * later component from the row before it, then findBestLimit scans budgets downward and checks
  * each with backtrack. The tables are never reset, so a second optimize call on the same instance
  * starts from the first call's minima.
  */
 package com.belvovio.viewer.internal.c.a.a.c.blockstats;
 
-import com.belvovio.viewer.internal.core.engine.kernel.lib.helpers.ArrayFiller;
+import java.util.Arrays;
+
 import com.belvovio.viewer.internal.core.engine.kernel.lib.helpers.IntMath;
 import com.belvovio.viewer.internal.c.a.a.c.exceptions.XmpIndexException;
 import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
@@ -20,6 +22,12 @@
  */
 class ComponentOptimizer {
     /**
+     Marks a budget that no combination of values has reached. It lies above every possible sum
+     of int distortions, so a real total is never mistaken for it
+     */
+    private static final long UNREACHABLE = Long.MAX_VALUE;
+
+    /**
      Number of components
      */
     private final int componentCount;
@@ -34,9 +42,9 @@
     private final PageMetrics quantizer;
 
     /**
-     Costs table
-     */
-    private final int[][] costs;
+     Costs table, the least summed distortion per component and budget
+     */
+    private final long[][] costs;
     /**
      Choices table
      */
@@ -53,11 +61,11 @@
         this.componentCount = componentCount;
         this.maxValue = maxValue;
 
-        costs = new int[componentCount][];
+        costs = new long[componentCount][];
         for (int i = 0; i < componentCount; i++) {
-            costs[i] = new int[maxValue + 1];
-        }
-        ArrayFiller.fill(costs, Integer.MAX_VALUE);
+            costs[i] = new long[maxValue + 1];
+            Arrays.fill(costs[i], UNREACHABLE);
+        }
 
         choices = new int[componentCount][];
         for (int j = 0; j < componentCount; j++) {
@@ -99,23 +107,26 @@
 
             for (int cost = 0; cost <= maxQI; cost++) {
                 // Only budgets that the previous component actually reached are extended.
-                if (costs[componentI - 1][cost] == Integer.MAX_VALUE) {
+                long reachedDist = costs[componentI - 1][cost];
+                if (reachedDist == UNREACHABLE) {
                     continue;
                 }
 
                 for (int quant = pix1; quant <= pix2; quant++) {
-                    int newCost = cost + costVector[componentI][quant];
+                    // Added as long: an int sum could wrap below zero for a very large cost, pass
+                    // the check and then index outside the row.
+                    long newCost = (long) cost + costVector[componentI][quant];
                     if (newCost > maxQI) {
                         continue;
                     }
+                    int newBudget = (int) newCost;
 
                     // Example: costs[componentI - 1][3] is 10, and this quant costs 2 bits with
-                    // distortion 5, so cell 5 takes 15 if that is lower. The strict comparison
-                    // keeps the first quant found when two tie.
-                    int newDist = distortionVector[componentI][quant] + costs[componentI - 1][cost];
-                    if (newDist < costs[componentI][newCost]) {
-                        costs[componentI][newCost] = newDist;
-                        choices[componentI][newCost] = expAlloc[quant];
+                    // distortion 5, so cell 5 takes 15 if that is lower. The sum is a long, so a
+                    // large total stays large and cannot wrap into a false minimum.
+                    long newDist = reachedDist + distortionVector[componentI][quant];
+                    if (storeIfLower(componentI, newBudget, newDist)) {
+                        choices[componentI][newBudget] = expAlloc[quant];
                     }
                 }
             }
@@ -159,14 +170,28 @@
         int maxPix = IntMath.decrementClamped(bounds[1][0]);
 
         for (int pixel = minPix; pixel <= maxPix; pixel++) {
-            if (costVector[0][pixel] > maxValue) {
+            int pixelCost = costVector[0][pixel];
+            if (pixelCost > maxValue) {
                 continue;
             }
-            if (qTable[0][pixel] < costs[0][costVector[0][pixel]]) {
-                costs[0][costVector[0][pixel]] = qTable[0][pixel];
-                choices[0][costVector[0][pixel]] = IntMath.incrementClamped(pixel, quantizer.getPixelHeight());
-            }
-        }
+            if (storeIfLower(0, pixelCost, qTable[0][pixel])) {
+                choices[0][pixelCost] = IntMath.incrementClamped(pixel, quantizer.getPixelHeight());
+            }
+        }
+    }
+
+    /**
+     * Stores the summed distortion in the costs cell of the given component and budget if it is
+     * lower than what the cell holds. Every real sum is below UNREACHABLE, so the first one found
+     * for a cell always goes in. The strict comparison keeps the first value found when two tie.
+     * Returns true if the cell was updated, and the caller then sets the matching choice.
+     */
+    private boolean storeIfLower(int component, int budget, long distortion) {
+        if (distortion < costs[component][budget]) {
+            costs[component][budget] = distortion;
+            return true;
+        }
+        return false;
     }
 
     private int findBestLimit(CostTable qValues, int maxQI) {
